The image picker's loader thread writes its findings straight into the fragment's fields: the folder list, the image list, the largest folder and its count. When the fragment's view is destroyed and recreated while a scan is still running, a second scan starts. Both threads then fill the same lists, the old scan's counts are never reset, and whichever result arrives first closes the new progress dialog. The grid can show folders and images twice, and the confirm button can return a selection from the previous view. Each view should show only the result of its own, newest scan.

Today the worker started in initData does all of its bookkeeping on fragment fields. Inside run() it calls mFolderList.add for every new folder it can read, compares each count against mPicSize and stores the winner in mImgDir. It builds the combined entry from mFolderList and inserts it at index 0. Then gridViewDatas clears mImg and fills it before the message goes to mHandler. Because the thread is an anonymous inner class, every one of those names is read from the fragment at the moment of use, not captured when the thread starts.

That is harmless as long as only one scan runs per fragment. It stops being harmless when onViewCreated runs again on the same instance, for example when the fragment returns from the back stack. initView then replaces mImg and mFolderList with fresh lists, and initData starts a second thread. The first thread is still running, so it now adds its folders to the new mFolderList, and the second thread adds to the same list. Each thread has its own mDirPath set, so neither sees the other's folders as already seen.

mPicSize and mImgDir are never reset in initView at all. A second scan therefore compares against the old maximum. If the old scan saw a folder of 3 images and the new one only sees folders of 2, mImgDir keeps pointing at the old folder. The null check in data2View then passes on the strength of a previous view's scan.

The handler makes this visible. Both threads post to the same mHandler. The first message to arrive finds getView() non-null, because the new view exists, and dismisses mProgressDialog, which is now the new view's dialog, while the new scan is still running. The second message binds the grid a second time with a fresh ImageSelectAdapter and throws away whatever the user ticked in between. mAdapter also survives the old view. A tap on confirm before the new scan binds hands back the old adapter's selection through getmSetSelect.

Take two folders, /a with 3 images and /b with 2, and a view that is recreated mid-scan. Under the present lines the shared mFolderList can end up holding /a twice and /b twice. Whichever thread builds its combined entry last joins them into "/a,/a,/b,/b,". Its gridViewDatas call then puts every image into mImg twice, 10 entries instead of 5. Both threads also clear and append to the same ArrayList concurrently, which that class does not tolerate. The exact outcome depends on timing, which is worse than a deterministic failure.

I want each scan to be self-contained. The worker should keep its folder list, its largest folder and its largest count in locals of run(). It builds the combined entry from that local list and gets its image paths back from gridViewDatas as a new list instead of clearing mImg. All of that travels to the handler in one small holder object in msg.obj, and nothing the worker does touches a fragment field.

The handler needs to know whether a result is still wanted. I add an int field that only the fragment's thread reads or writes. initData pre-increments it and hands the value to the worker as a final local, and the worker stamps it into msg.arg1. onDestroyView also increments it, so a scan that belonged to a view that has gone away can never match again. The handler returns early unless msg.what is LOAD_DEFAULT and arg1 equals the current value. Only then does it check getView(), copy the holder's folders, largest folder, count and images into mFolderList, mImgDir, mPicSize and mImg, dismiss the dialog and call data2View with the combined entry.

With the same example the old scan was stamped 1. Destroying the view moves the value to 2, and the new scan takes 3. The old thread's message arrives with arg1 equal to 1 and is dropped without touching the dialog or any field. The new scan's message carries its own list: the combined entry with path "/a,/b," and count 5, then /a and /b. The largest folder is /a with 3, and there are 5 image paths. The dialog closes only when this message is handled.

I considered two alternatives that the code suggests. Synchronising the worker's writes on the shared lists would stop the ArrayList corruption, but two scans would still merge their folders into one list and the first result would still close the second dialog. The problem is that the scans share state, not that the individual writes race. Stopping the old thread in onDestroyView would need the cursor loop to check for cancellation, and a message already queued would still get through. The token handles both a thread that is still running and a message that is already in the queue. The old thread may finish its scan for nothing, but its result is simply dropped.

initView should also stop carrying results over from an earlier view. I reset mAdapter to null there, along with mImgDir and mPicSize. A confirm tap before the new scan binds then falls into the existing null branch in onClick and does nothing, instead of returning a stale selection. That is the one change a caller could notice, and it is the intended one. mdatas is already recreated in initView, and the button label is already set to the zero count there.

Some details need care. When storage is not mounted, initData returns before touching the token, and no message can arrive for that view. Any older scan was already invalidated by onDestroyView. mProgressDialog is never null when a matching message arrives, because the dialog is created before the token is taken and the thread started. In the worker I drop the mFolderList != null test, because the local list is created at the top of run(). The existing comma joining, count summing, cover choice and SEPERATOR split stay as they are. gridViewDatas still filters names the same way and keeps folder order. It just returns its own list instead of filling mImg.

Several comments become false and need mending: the file header's account of gridViewDatas filling mImg and of the handler, the field comments on mImg, mFolderList and mImgDir, the handler's comment, and the note before the message is sent. The new comments say the worker uses only locals and that the handler stores a scan's findings only for the newest scan.

A test should pin down three things. A message stamped with an older value changes neither the dialog nor mImg nor mFolderList. Two overlapping scans over /a and /b leave exactly one combined entry and 5 image paths, not duplicates. After the view is recreated, a confirm tap before binding sets no result. A plain single scan should still produce the same list, toast texts and button label as before.

@@ -3,8 +3,10 @@
  * the hosting activity. onViewCreated wires the views, then initData shows a progress dialog and
  * starts a worker thread that queries MediaStore, groups rows by parent folder and counts the
  * images in each folder. It then builds a combined entry whose path joins every folder path with
- * commas, and gridViewDatas expands those folders into mImg. The thread posts the combined entry
- * to mHandler, which dismisses the dialog and lets data2View bind the grid. The confirm button
+ * commas, and gridViewDatas expands those folders into a list of image paths. The thread posts
+ * the combined entry and everything it found to mHandler, which ignores a scan that has been
+ * replaced, stores the findings, dismisses the dialog and lets data2View bind the grid. The
+ * confirm button
  * returns the adapter's selection as RESULT_OK and finishes the activity.
  */
 package com.zalrezo.elfin.lib.fragment;
@@ -42,21 +44,29 @@
 public class ImageSelectFragment extends BaseFragment implements View.OnClickListener {
     private static final int LOAD_DEFAULT = 0x110;
     /**
-     * Full path of every image in every scanned folder, filled on the worker thread by
-     * gridViewDatas before the message is posted, then passed to the adapter.
+     * Full path of every image in every scanned folder. The worker thread collects the paths in
+     * its own list; the handler stores that list here, on the fragment's thread, and passes it to
+     * the adapter.
      */
     private List<String> mImg;
     /**
-     * One entry per distinct parent folder; after the scan the combined entry is inserted at index
-     * 0.
+     * One entry per distinct parent folder, with the combined entry at index 0; taken from the
+     * newest scan when its result is delivered.
      */
     private List<FolderBean> mFolderList;
     /**
-     * Folder with the most images seen so far; it is set only when a count beats mPicSize, which
-     * starts at 0, so it stays null if every folder counts zero.
+     * Folder with the most images in the newest delivered scan; the scan sets it only when a count
+     * beats the largest count so far, which starts at 0, so it stays null if every folder counts
+     * zero.
      */
     private File mImgDir;
     private int mPicSize;
+    /**
+     * Identifies the newest scan. Each scan takes the next value when it starts and stamps its
+     * result with it; the value also moves on when the view goes away, so a result from a scan
+     * that was started for an earlier view, or that has since been replaced, is dropped.
+     */
+    private int mLoadToken;
     private ProgressDialog mProgressDialog;
     private Button mButtonSure;
     private ImageSelectAdapter mAdapter;
@@ -72,21 +82,48 @@
     private ArrayList<String> mdatas;
 
     /**
-     * Runs on the thread that built the fragment; the loader thread posts one message here once
-     * scanning ends, so the dialog and the grid are only touched on this thread, and only while
-     * the view that shows them is there.
+     * Runs on the thread that built the fragment; each loader thread posts one message here once
+     * scanning ends, so the dialog, the grid and the scan fields are only touched on this thread,
+     * only while the view that shows them is there, and only for the newest scan.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != LOAD_DEFAULT || msg.arg1 != mLoadToken) {
+                return;
+            }
             if (getView() == null) {
                 return;
             }
-            FolderBean folderBean = (FolderBean) msg.obj;
+            LoadResult result = (LoadResult) msg.obj;
+            mFolderList = result.folderList;
+            mImgDir = result.imgDir;
+            mPicSize = result.picSize;
+            mImg = result.imgs;
             mProgressDialog.dismiss();
-            data2View(folderBean);
+            data2View(result.folderBean);
         }
     };
+
+    /**
+     * What one scan found, handed from the loader thread to mHandler in a single message.
+     */
+    private static class LoadResult {
+        final FolderBean folderBean;
+        final List<FolderBean> folderList;
+        final File imgDir;
+        final int picSize;
+        final List<String> imgs;
+
+        LoadResult(FolderBean folderBean, List<FolderBean> folderList, File imgDir, int picSize,
+                   List<String> imgs) {
+            this.folderBean = folderBean;
+            this.folderList = folderList;
+            this.imgDir = imgDir;
+            this.picSize = picSize;
+            this.imgs = imgs;
+        }
+    }
 
     /**
      * Shows a no-images toast for each of three empty cases, checked in order; it builds the
@@ -130,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any scan still running belongs to this view; moving the token on drops its result.
+        mLoadToken++;
         // The dialog is null when storage was not mounted, because initData returned before
         // creating it.
         if (mProgressDialog != null) {
@@ -152,6 +191,11 @@
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         mImg = new ArrayList<String>();
         mFolderList = new ArrayList<FolderBean>();
+        // Nothing from an earlier view's scan is kept: an old adapter would hand back its
+        // selection on confirm, and an old folder would count as found.
+        mAdapter = null;
+        mImgDir = null;
+        mPicSize = 0;
         mButtonSure = (Button) view.findViewById(R.id.id_btn_sure);
         // The label is formatted with the number of returned paths, which is 0 at this point.
         mButtonSure.setText(getString(R.string.btn_sure, mdatas.size()));
@@ -166,9 +210,15 @@
         }
         mProgressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
         final ContentResolver cp = getActivity().getContentResolver();
+        // The worker keeps everything it finds in locals and touches no fragment field, so two
+        // scans that overlap cannot mix their folders or counts.
+        final int token = ++mLoadToken;
         new Thread() {
             @Override
             public void run() {
+                List<FolderBean> folderList = new ArrayList<FolderBean>();
+                File imgDir = null;
+                int maxPicSize = 0;
 
                 Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Matches rows whose MIME type is either of the two listed, and the query orders
@@ -218,26 +268,26 @@
                             return false;
                         }
                     }).length;
-                    if (picSize > mPicSize) {
-                        mPicSize = picSize;
-                        mImgDir = parentFile;
+                    if (picSize > maxPicSize) {
+                        maxPicSize = picSize;
+                        imgDir = parentFile;
                     }
 
                     folderBean.setDirCount(picSize);
-                    mFolderList.add(folderBean);
+                    folderList.add(folderBean);
 
                 }
                 cursor.close();
                 // The name and cover are set only when at least one folder was found; the path and
                 // count are always set.
                 FolderBean folderBean = new FolderBean();
-                if (mFolderList != null && mFolderList.size() > 0) {
+                if (folderList.size() > 0) {
                     folderBean.setDirName("所有的图片");
-                    folderBean.setFirstImgPath(mFolderList.get(0).getFirstImgPath());
+                    folderBean.setFirstImgPath(folderList.get(0).getFirstImgPath());
                 }
                 String mImgPath = "";
                 int mImgCount = 0;
-                for (FolderBean mFolderBean : mFolderList) {
+                for (FolderBean mFolderBean : folderList) {
                     // Each path gets a trailing comma, e.g. "/a,/b,"; split drops the trailing
                     // empty piece, leaving ["/a", "/b"].
                     mImgPath = mImgPath + mFolderBean.getDirPath() + ",";
@@ -246,13 +296,15 @@
                 }
                 folderBean.setDirCount(mImgCount);
                 folderBean.setDirPath(mImgPath);
-                mFolderList.add(0, folderBean);
-
-                // mImg is filled before the message is sent, so data2View sees the complete list.
-                gridViewDatas(folderBean);
+                folderList.add(0, folderBean);
+
+                // The image list is complete before the message is sent, and the handler stores it
+                // together with the folders only if this is still the newest scan.
+                List<String> imgs = gridViewDatas(folderBean);
                 Message msg = mHandler.obtainMessage();
                 msg.what = LOAD_DEFAULT;
-                msg.obj = folderBean;
+                msg.arg1 = token;
+                msg.obj = new LoadResult(folderBean, folderList, imgDir, maxPicSize, imgs);
                 mHandler.sendMessage(msg);
 
             }
@@ -262,11 +314,11 @@
     }
 
     /**
-     * Lists each comma-separated folder again with the same extension filter and appends full
-     * paths in folder order; an unreadable folder adds nothing.
-     */
-    private void gridViewDatas(FolderBean folder) {
-        mImg.clear();
+     * Lists each comma-separated folder again with the same extension filter and returns the full
+     * paths in folder order in a new list; an unreadable folder adds nothing.
+     */
+    private List<String> gridViewDatas(FolderBean folder) {
+        List<String> imgs = new ArrayList<String>();
         String[] dirPaths = folder.getDirPath().split(SEPERATOR);
         for (String path : dirPaths) {
             final File selDir = new File(path);
@@ -283,12 +335,13 @@
             if (fileNames != null) {
                 for (String fileName : fileNames) {
                     String imgPath = path + File.separator + fileName;
-                    mImg.add(imgPath);
-                }
-            }
-
-
-        }
+                    imgs.add(imgPath);
+                }
+            }
+
+
+        }
+        return imgs;
     }
 
     @Override
